At larger lyric style scales the screen-space lyric strip stays centred a fixed distance above the bottom edge, so its lower part runs off the bottom of the screen and gets cut off. The strip should stay fully on screen at every scale.

The screen strip builds a box of height boxH = STACK_H × bs, where bs is 0.72 times the lyrics style scale. It then places the box's top at h − 72 − boxH / 2, which keeps the box's centre 72 units above the bottom no matter how tall the box is. At the default scale that leaves the bottom edge just inside the screen. With h 540 and bs 0.72, boxH is 136.8, the top is 399.6 and the bottom sits at 536.4. At style scale 1.5, bs is 1.08 and boxH is 205.2. The top becomes 365.4 and the bottom 570.6, so about 30 units of lyrics are drawn past the bottom edge. The cause is that the position only accounts for half of the box height and has no bound against the screen edges.

I could shrink the strip when it gets too tall, or lower the 72-unit lift for everyone. Both would change how the strip looks at the default scale, which works fine today. I prefer to keep the existing centre as the preferred spot and only push the box up when its bottom would come within a small edge of the screen. I pick an edge of 2 units. Then the default case still yields exactly the same y: min(399.6, 540 − 2 − 136.8 = 401.2) is 399.6, which rounds to 399.5 at gs 2. At bs 1.08 the cap is 540 − 2 − 205.2 = 332.8, and that rounds to 333, so the strip ends at about 538.

On very short screens the box can be taller than the space between the edges. In that case I clamp the top to the top edge rather than letting it go negative, and accept clipping at the bottom, where the strip starts anyway. The device-pixel rounding stays as it is, applied after clamping. The lift and edge become named constants beside STACK_H. The example comment beside the position needs updating so it describes the clamp and its numbers.

A test should pin the default-scale position, 399.5 at h 540 and gs 2. It should check that at scale 1.5 the strip's bottom is no lower than h − 2. It should also check that a box taller than the screen starts at the top margin.

@@ -49,6 +49,12 @@
      */
     private static final float STACK_W = 400.0f;
     private static final float STACK_H = 190.0f;
+    /**
+     * The screen strip is centred SCREEN_LIFT units above the bottom edge, but is pushed up so at
+     * least SCREEN_EDGE units stay free below it, and never past SCREEN_EDGE from the top.
+     */
+    private static final float SCREEN_LIFT = 72f;
+    private static final float SCREEN_EDGE = 2f;
     /**
      * Repaint intervals in milliseconds, passed to updateInBackground.
      */
@@ -194,9 +200,12 @@
             PrisafenLyricsRenderer.drawScreenStack(boxW);
             PrisafenMenuTheme.pop();
         });
-        // Rounded to whole device pixels. With h 540, gs 2 and bs 0.72, boxH is 136.8 and y =
-        // round(399.6 × 2) / 2 = 399.5.
-        float y = Math.round((h - 72f - boxH / 2f) * gs) / gs;
+        // Centred SCREEN_LIFT above the bottom, then pushed up so a tall strip keeps SCREEN_EDGE
+        // free below it, but never above SCREEN_EDGE from the top. Rounded to whole device pixels.
+        // With h 540, gs 2 and bs 0.72, boxH is 136.8 and y = round(399.6 × 2) / 2 = 399.5; at
+        // bs 1.08 boxH is 205.2 and y is lifted from 365.4 to round(332.8 × 2) / 2 = 333.
+        float top = Math.min(h - SCREEN_LIFT - boxH / 2f, h - SCREEN_EDGE - boxH);
+        float y = Math.round(Math.max(top, SCREEN_EDGE) * gs) / gs;
         blitter.blit(screenSurface, 0, y, screenSurface.width / gs, screenSurface.height / gs);
     }
 
